WebActivity shows view-model messages even after the user has left it. It listens from creation until destruction, so a message that arrives while another screen or app is in front is acted on by an activity nobody can see. The user may miss it, or see it over something unrelated.

Messages should only be acted on while the activity is started. Those arriving earlier, or while it is stopped, should wait and then appear once each, in arrival order, when it starts again. Messages still waiting when the activity is destroyed may be dropped.

The fault is in the last line of onCreate. It launches a coroutine in lifecycleScope that collects viewModel.msgEvents straight into a WebMsgCollector built on this activity. That scope is cancelled only when the activity is destroyed. Stopping the activity does nothing to it, so the collector keeps receiving messages for as long as the instance exists, whether or not anyone is looking at it.

That matters because the header describes this class as showing view-model messages, and the collector is given the activity itself to work with. Whatever it shows while the activity is stopped is either out of sight or sits on top of another screen. If it ever touches fragments or dialogs it would also be doing so after state has been saved; I have not confirmed that it does, and the fix does not depend on it.

Take two messages, "a" and "b", that arrive after the user has switched to another app. Today the coroutine is still active, so WebMsgCollector gets "a" and then "b" at once, both while the activity is stopped, and nothing is left when the user returns. With the new lines both go into a buffer, the coroutine waits on the gate, and when onStart runs the collector gets "a" and then "b". A message "c" that arrives while the activity is on screen finds the gate open and goes to the collector without waiting for any lifecycle change.

The obvious alternative is to stop collecting on stop and collect again on start, which is what repeatOnLifecycle does. I am wary of that here. msgEvents looks like an event stream, probably a shared flow, and if it has no replay then anything emitted while nobody is subscribed simply disappears. If it does replay, resubscribing would show old messages again. Either result breaks the wish for each message to appear once. So I keep a single subscription for the life of the activity and hold back only the handing over.

The gate is a MutableStateFlow of Boolean, false at first, set to true in onStart and to false in onStop. For each message deliverMsgEvents waits with first until the value is true and only then calls emit on the collector. If the gate is already open, first returns straight away. Since the check is made per message, a stop that falls between two messages holds the second one back even if several are queued.

Between the source and the gate I put a buffer with unlimited capacity. Without it, a waiting collector would hold up whoever emits into msgEvents, or make a flow with a small buffer overflow, depending on how the view model builds it. Conflating would be lighter but would keep only the last message, and there is no sign that these strings replace one another. The price is that a very talkative page could build up a queue while it is in the background; for short text messages I accept that.

The order of calls in the two lifecycle methods is deliberate. onStart calls super first, so that the superclass and its fragments are started before a held message is released. onStop closes the gate before calling super, so nothing can be handed over once the activity is on its way down. I choose start and stop and not resume and pause, because a paused activity can still be visible, for example in split screen or behind a dialog, and messages there are still useful.

There is one change at the beginning of the lifecycle too. Collection still begins in onCreate, and still only after initArgs has returned true, but a message available at that moment now waits until onStart. VideoWebActivity commits its page from inside initArgs and GameWebActivity does it after super.onCreate, and neither has to change for this. The collector remains a FlowCollector<String> taking the activity, so WebMsgCollector itself stays as it is.

The buffer belongs to the activity's coroutine, so messages still waiting when the activity is destroyed go with it. That covers an activity that is finished while stopped and one that is recreated before it starts again. Saving them in the instance state would not close the hole completely, since on newer platform versions state is saved after onStop and later messages would miss it. A lasting queue would belong in the view model, which is a larger change than this problem calls for.

A test should drive the activity with a view model whose msgEvents it can feed. It should move the activity to the created state, emit two messages and check that neither has been acted on, then resume it and check that both arrive once and in order. Stopping and starting again without new messages should produce nothing more. A third message sent while the activity is resumed should be handled without any further lifecycle change. It is also worth checking that an initArgs returning false still leaves messages uncollected, because that early return stays ahead of the launch.

@@ -2,8 +2,10 @@
  * Base activity that loads a WebFragment and shows view-model messages. onCreate sets the layout,
  * allows drawing into short-edge cutouts on Android P and newer, and enables hardware
  * acceleration. It then calls the subclass's initArgs. Only when initArgs returns true does it
- * start collecting msgEvents into WebMsgCollector. The page callbacks are empty hooks for
- * subclasses, and one optional listener runs on each onPostResume.
+ * start collecting msgEvents into WebMsgCollector. Messages are handed to the collector only
+ * while the activity is started; any that arrive before that, or while it is stopped, wait for
+ * the next onStart. The page callbacks are empty hooks for subclasses, and one optional listener
+ * runs on each onPostResume.
  */
 package com.google.video.ui
 
@@ -15,6 +17,10 @@
 import com.google.video.R
 import com.google.video.base.BaseActivity
 import com.google.video.vm.WebViewModel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class WebActivity : BaseActivity() ,PageLoadStatus {
@@ -23,6 +29,12 @@
      * Holds at most one listener; setOnActivityListener replaces any earlier one.
      */
     private var mListener:(() -> Unit)? = null
+
+    /**
+     * True between onStart and onStop. Messages are handed to the collector only while this is
+     * true.
+     */
+    private val msgGateOpen = MutableStateFlow(false)
 
     abstract fun getLayoutId(): Int
 
@@ -45,6 +57,24 @@
     }
 
 
+    /**
+     * Hands each message to WebMsgCollector in arrival order, waiting while the activity is not
+     * started. Messages still waiting when the activity is destroyed are dropped.
+     */
+    private suspend fun deliverMsgEvents() {
+        val collector = WebMsgCollector(this)
+        // One subscription is kept for the whole life of the activity, because messages sent
+        // while nobody collects could be lost. The buffer keeps a closed gate from holding up
+        // the sender.
+        viewModel.msgEvents
+            .buffer(Channel.UNLIMITED)
+            .collect { msg ->
+                // Checked for every message, so a stop between two of them holds back the second.
+                msgGateOpen.first { it }
+                collector.emit(msg)
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -60,7 +90,7 @@
         if (!initArgs()) {
             return
         }
-        lifecycleScope.launch { viewModel.msgEvents.collect(WebMsgCollector(this@WebActivity)) }
+        lifecycleScope.launch { deliverMsgEvents() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -81,6 +111,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opened after super so that fragments are started before a waiting message is released.
+        msgGateOpen.value = true
+    }
+
+    override fun onStop() {
+        // Closed before super so that nothing is handed over while the activity is stopping.
+        msgGateOpen.value = false
+        super.onStop()
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         mListener?.invoke()
